Writing the update-profile request document spells out every element by hand: three serializer calls per element, with the tag name typed twice, once to open and once to close. Nine elements make a long, repetitive method in which the credential header and the profile section are hard to tell apart, and a typo in one closing name would only show up at runtime. Please restructure the serialization so each element name is written exactly once and both sections read at a glance. The document produced must stay exactly the same, byte for byte, because the server depends on it.

Today toXml builds the updateprofile document in one long try block. It opens the root, then writes cusid, deviceid and deviceticket from homeConst, then opens a profile element and writes six children. Five of them come from the proFile getters and permission comes from homeConst. Every leaf element is the same three calls: startTag with the name, text with the value, endTag with the name again. That is twenty-seven near-identical lines for nine elements, separated by blank lines. Only the tag name and the value expression differ between them.

The weak spot is the duplicated tag name. Each element's name appears in two string literals that have to match. Nothing in the structure ties them together, so a slip such as opening "devicestatus" and closing "devicestate" compiles fine and only fails when the serializer sees a mismatched end tag. The repetition also buries the one thing a reader wants to check, which is which tag carries which value. It pushes the interesting comment about permission coming from homeConst into a sea of boilerplate.

What I want is a single private helper that takes the serializer, a tag name and a value. It opens the tag, writes the text and closes the same tag. The name is passed once and used for both ends, so the two can no longer drift apart. Each leaf in toXml then becomes a one-line call that pairs a tag name with the expression supplying its value. The credential header shrinks to three lines and the profile body to six.

I considered going further and splitting toXml into a method for the credentials and a method for the profile section. The code does suggest that seam: there are "//for proFile" markers and a brace block around the profile children. But the structural tags, the root and the profile wrapper, are only opened and closed once each. The existing comment about closing profile before updateprofile explains that ordering right where it happens. Moving those into separate methods would scatter the start and end of the nesting across methods and make that comment harder to check. Keeping the root and profile tags inline, with the brace block, leaves the document's shape visible in toXml itself. Only the leaf boilerplate goes away.

The helper is private and static. It needs nothing from the instance, because the values are resolved by the caller. Its signature declares IOException, since startTag, text and endTag on XmlSerializer can throw it. That requires importing java.io.IOException next to the existing StringWriter import. Inside toXml the calls still sit in the try block that catches Exception and rethrows it wrapped in RuntimeException. So any failure in the helper surfaces to callers exactly as a failure in the inline calls did. The namespace argument stays the empty string, as before.

The output must not change, since the server reads this format. The helper makes precisely the same three calls per element, in the same order and with the same arguments, that the inline code made. The order of calls across elements is preserved too: cusid, deviceid, deviceticket, then inside profile devicename, deviceservice, devicestatus, permission, devicenat, devicedesc. I keep the permission comment next to its call, since it still accurately says the value is read from homeConst and where it sits in the child order.

Take an example. Suppose the constructor receives cusid "c1", deviceId "d1", ticket "t1", name "Cam", service "http", status "on", permission "rw", nat "1" and desc "x". Today the document is the XML declaration followed by updateprofile containing cusid c1, deviceid d1 and deviceticket t1. Then comes profile containing devicename Cam, deviceservice http, devicestatus on, permission rw, devicenat 1 and devicedesc x. With the helper, the serializer receives the identical sequence of startTag, text and endTag calls, so the writer holds the identical string.

A value that needs escaping, for instance a description "a<b", is handled by the serializer's text call, which is still the one doing the work. It escapes it the same way as now. A null value reaches text in the same position as before. Whatever the serializer does with it today, it still does, and any exception is wrapped the same way. I am deliberately not adding null handling here. That would change behaviour, and this is a restructuring, not a change of what gets sent.

The constructor and the fields stay as they are. The split between homeConst and proFile is unchanged, and the field comment on proFile saying toXml reads its getters remains true, because the calls in toXml still pass the getter results. The class header comment says toXml writes the credential elements directly and brings the six profile values back together. I extend it to mention that leaf elements go through one helper that takes each tag name once, so the description keeps matching the code.

Nothing outside the class needs to change. The public constructor signature and toXml, which implements BaseApiRequest, keep their names and behaviour. The new helper is private, so no other code can come to rely on it.

A test should pin the exact string toXml returns for a fixed set of constructor arguments. The assertion should cover the element order, especially permission between devicestatus and devicenat, and that the three credential elements sit directly under updateprofile rather than inside profile. A second case with a value containing markup characters should confirm that escaping is unchanged. Ideally the expected strings are captured from the current implementation first and then asserted against the restructured one.

@@ -4,11 +4,15 @@
  * descriptive device fields go into a new Profile. toXml writes the three credential elements
  * directly under the root. It then writes a nested profile element that brings all six profile
  * values back together, reading five through Profile getters and permission from the holder.
+ * Every leaf element goes through one helper that takes its tag name once, so the opening and
+ * closing names of an element always match; only the root and profile tags are opened and closed
+ * inline in toXml.
  */
 package net.obmevia.aws.api.entity.home.request;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import net.obmevia.aws.api.entity.BaseApiRequest;
@@ -49,47 +53,22 @@
 			xmlSerializer.startDocument("UTF-8", true);
 			xmlSerializer.startTag("", "updateprofile");
 			
-			xmlSerializer.startTag("", "cusid");
-			xmlSerializer.text(this.homeConst.cusid);
-			xmlSerializer.endTag("", "cusid");
-			
-			xmlSerializer.startTag("", "deviceid");
-			xmlSerializer.text(this.homeConst.deviceId);
-			xmlSerializer.endTag("", "deviceid");
-			
-			xmlSerializer.startTag("", "deviceticket");
-			xmlSerializer.text(this.homeConst.deviceTicket);
-			xmlSerializer.endTag("", "deviceticket");
+			writeElement(xmlSerializer, "cusid", this.homeConst.cusid);
+			writeElement(xmlSerializer, "deviceid", this.homeConst.deviceId);
+			writeElement(xmlSerializer, "deviceticket", this.homeConst.deviceTicket);
 			
 			//for proFile
 			xmlSerializer.startTag("", "profile");
 			{
-				xmlSerializer.startTag("", "devicename");
-				xmlSerializer.text(this.proFile.getDeviceName());
-				xmlSerializer.endTag("", "devicename");
-				
-				xmlSerializer.startTag("", "deviceservice");
-				xmlSerializer.text(this.proFile.getDeviceService());
-				xmlSerializer.endTag("", "deviceservice");
-				
-				xmlSerializer.startTag("", "devicestatus");
-				xmlSerializer.text(this.proFile.getDeviceStatus());
-				xmlSerializer.endTag("", "devicestatus");
-				
+				writeElement(xmlSerializer, "devicename", this.proFile.getDeviceName());
+				writeElement(xmlSerializer, "deviceservice", this.proFile.getDeviceService());
+				writeElement(xmlSerializer, "devicestatus", this.proFile.getDeviceStatus());
 				// Read from homeConst, not proFile. It sits between devicestatus and devicenat, so
 				// the child order is devicename, deviceservice, devicestatus, permission,
 				// devicenat, devicedesc.
-				xmlSerializer.startTag("", "permission");
-				xmlSerializer.text(this.homeConst.permission);
-				xmlSerializer.endTag("", "permission");
-				
-				xmlSerializer.startTag("", "devicenat");
-				xmlSerializer.text(this.proFile.getDeviceNat());
-				xmlSerializer.endTag("", "devicenat");
-				
-				xmlSerializer.startTag("", "devicedesc");
-				xmlSerializer.text(this.proFile.getDeviceDesc());
-				xmlSerializer.endTag("", "devicedesc");
+				writeElement(xmlSerializer, "permission", this.homeConst.permission);
+				writeElement(xmlSerializer, "devicenat", this.proFile.getDeviceNat());
+				writeElement(xmlSerializer, "devicedesc", this.proFile.getDeviceDesc());
 			}
 			//for proFile
 			xmlSerializer.endTag("", "profile");
@@ -103,6 +82,16 @@
 		}
 	}
 	
+	/**
+	 * Writes one leaf element holding the given text. The tag name is passed once and used for
+	 * both the start and the end tag, so the two cannot drift apart.
+	 */
+	private static void writeElement(XmlSerializer xmlSerializer, String name, String value) throws IOException {
+		xmlSerializer.startTag("", name);
+		xmlSerializer.text(value);
+		xmlSerializer.endTag("", name);
+	}
+	
 	
 
 }
